Rows that take their avatar from a URL offer fewer choices than rows that take it from a drawable. A URL avatar cannot be given a size, so it keeps whatever size the recycled view already has. When the URL is missing, the row can only show the rounded placeholder background. Callers should be able to choose a dimension resource for a URL avatar, and a drawable to show when there is no usable URL. A changed avatar size should always lead to a new layout, for drawable avatars too. Existing calls must keep their present sizes and images.

The URL version of `bindAvatar` takes a URL, an `ImageLoader` and `useLeafShape`, and nothing else. It fetches the avatar view, converts the URL with `toMediaUri`, and goes straight to the loader. It never touches the width or height of the view. The drawable version does: it computes a `size`, either from `avatarSizeResId` or from a default of 24 units, and writes it into the layout params.

This difference matters because the holder keeps no state and its rows are recycled. If a row is first bound with a drawable avatar at some size and later with a URL, the URL bind inherits the size from the drawable bind. The caller has no argument with which to correct that. It would have to call `getAvatarView` and change the params itself, which repeats work that the holder already does for drawables.

The second gap is the missing image. When `avatarUri` is null, the only outcome is `loadBackgroundWithRoundedCorners`. A screen that has a sensible drawable for such a row, for example a network icon, cannot pass it along. It has to test the URL first and then choose between the two overloads, although the decision about whether the URL is usable is made by `toMediaUri` inside the holder.

I therefore add two optional parameters to the URL overload, `avatarSizeResId` and `fallbackResId`, both null by default. The first name matches the one that the drawable code already uses. I prefer this to a third `bindAvatar` overload, because one more function with a similar parameter list would make it harder to see which one a call resolves to, and it would repeat the leaf shape decision.

A null size could mean two things: use 24 units, as the drawable code does, or leave the view alone. I choose to leave it alone. The profile adapters for feeds and for the publishing queue call `bindAvatar(data.network.imageUrl, imageLoader)`, and a default of 24 units could resize their avatars without anyone asking for it. The cost is that a null size still inherits from an earlier bind, so I state that in the KDoc and in the comment at the top of the file.

Adding parameters with defaults is source compatible for Kotlin callers. It would still remove the three-argument JVM method, which matters to any Java caller. I put `@JvmOverloads` on the function, so the method with a URL, a loader and a boolean continues to exist. None of the generated signatures can be confused with the drawable overload, because they all start with a `String` and an `ImageLoader`.

The pixel calculation moves into a private `getAvatarSize`, and the writing of the params into a private `setAvatarSize`, so that both kinds of avatar treat a dimension the same way. `getAvatarSize` keeps the truncation through `toInt`. The default of 24 units stays in the drawable code, since it is a rule of that overload only and must not leak into the URL one.

The writing step needs more care than it gets today. The present code sets `width` and `height` on the existing params object and does nothing else. Changing those fields does not schedule a layout, so the new size only shows if something afterwards requests one. With a drawable, `setImageResource` requests a layout when the intrinsic size of the drawable changes, but not when the new drawable has the same dimensions as the old one. With a URL, the image probably arrives later, and I do not want the size of the row to depend on when it does. `setAvatarSize` therefore assigns the params back to the view, which requests a layout. It returns early when both sides already have the wanted value, so rebinding a row at the same size does not cause an extra pass.

Consider a recycled avatar that is 72 pixels wide and high, bound with a valid URL and a dimension that resolves to 40.7 pixels. Under the present lines there is no way to pass that dimension, so the view stays at 72 by 72 while the loader fills it. Under the new lines `getAvatarSize` returns 40, `setAvatarSize` stores 40 for both sides and assigns the params, and only then does the loader receive the view. If the same call leaves the size out, the view stays at 72 by 72, exactly as it does now.

Now take a null URL. At present `avatarUrl?.toMediaUri()` gives null and the rounded background is loaded, whatever the caller would prefer. With a `fallbackResId`, the new code calls `setImageResource` with that drawable and does not call the loader at all. Without one, it still calls `loadBackgroundWithRoundedCorners`. I keep these two as alternatives rather than doing both, because a placeholder that the loader delivers late could cover the fallback. The size is applied before this choice, so it holds for the fallback, the placeholder and the loaded image alike.

The fallback only covers a URL that yields no URI. A URL that parses but then fails to download still goes to `loadLeafImage` or `loadNetworkProfileImage`, and what appears in that case remains the decision of the loader. One thing still has to be checked: whether a network request from an earlier bind can finish after the fallback is set on a recycled view. Setting a drawable directly on the avatar carries the same risk today, so if the loader does not guard against it, the remedy probably belongs in the loader.

`setAvatarSize` still relies on the avatar having layout params, as the present drawable code does, so the comment about that moves along with the writing step. An avatar inflated as part of its row has them. A URL bind without a size never reaches the helper, so it gains no new requirement.

Tests should pin down the defaults first: a URL bind without the new arguments leaves the params untouched and makes the same loader call as before, with and without the leaf shape. Further cases should cover a given size with a valid URL, a null URL with a fallback and no loader call, and a null URL with neither option. For the drawable overload, a test should confirm that a null size still gives 24 units, that a changed size requests a layout, and that binding the same size again does not assign the params a second time.

@@ -3,7 +3,8 @@
  * selection, an avatar taken from a URL or a drawable, an end icon with optional tint, and an
  * inactive state. The avatar methods cast the view to IconItemView, so they need a view that also
  * implements that type or they throw. The holder keeps no state, so a recycled row shows whatever
- * an earlier bind set until it is overwritten.
+ * an earlier bind set until it is overwritten. That includes the avatar size, which a URL avatar
+ * changes only when it is given a size resource, while a drawable avatar sets it on every bind.
  */
 package com.nordetia.android.legacy.common.filter.viewholder
 
@@ -11,6 +12,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.nordetia.android.R
@@ -47,10 +49,25 @@
     }
 
     /**
-     * Makes the avatar visible, turns the URL into a URI with toMediaUri and picks one of three
-     * ImageLoader calls; useLeafShape only matters once a URI exists.
+     * Makes the avatar visible, turns the URL into a URI with toMediaUri and either hands the view
+     * to one of three ImageLoader calls or shows the fallback drawable.
+     *
+     * @param avatarUrl address of the image; null, or a value that gives no URI, means that the row
+     * has no image of its own.
+     * @param useLeafShape loads the image in the leaf shape; it only matters once a URI exists.
+     * @param avatarSizeResId side length of the square avatar. When it is null the avatar keeps the
+     * size it already has, which on a recycled row may come from an earlier bind.
+     * @param fallbackResId drawable shown when no URI exists. When it is null the rounded
+     * placeholder background is loaded instead.
      */
-    fun bindAvatar(avatarUrl: String?, imageLoader: ImageLoader, useLeafShape: Boolean = false) {
+    @JvmOverloads
+    fun bindAvatar(
+        avatarUrl: String?,
+        imageLoader: ImageLoader,
+        useLeafShape: Boolean = false,
+        @DimenRes avatarSizeResId: Int? = null,
+        @DrawableRes fallbackResId: Int? = null
+    ) {
         val view = containerView as IconItemView
 
         view.showAvatar(true)
@@ -58,9 +75,19 @@
         val avatarView = view.getAvatarView()
         val avatarUri = avatarUrl?.toMediaUri()
 
-        // Without a usable URL only the rounded placeholder background is shown
+        // The size is set before any image, so the loader receives a view with its final params
+        if (avatarSizeResId != null) {
+            setAvatarSize(avatarView, getAvatarSize(avatarView, avatarSizeResId))
+        }
+
+        // Without a usable URL the row shows the fallback drawable, or the rounded placeholder
+        // background when there is no fallback
         if (avatarUri == null) {
-            imageLoader.loadBackgroundWithRoundedCorners(avatarView)
+            if (fallbackResId != null) {
+                avatarView.setImageResource(fallbackResId)
+            } else {
+                imageLoader.loadBackgroundWithRoundedCorners(avatarView)
+            }
         } else {
             if (useLeafShape) {
                 imageLoader.loadLeafImage(avatarView, avatarUri)
@@ -82,16 +109,12 @@
 
         // Default avatar size is 24 units when no dimension resource is given
         val size = if (avatarSizeResId != null) {
-            // toInt truncates the dimension to whole pixels, e.g. 40.7 becomes 40.
-            avatarView.context.resources.getDimension(avatarSizeResId).toInt()
+            getAvatarSize(avatarView, avatarSizeResId)
         } else {
             UIUtils.getUnitInPixels(containerView.context, 24f)
         }
 
-        // Writes into the avatar's existing layoutParams, so the view must already have params
-        // set.
-        avatarView.layoutParams.width = size
-        avatarView.layoutParams.height = size
+        setAvatarSize(avatarView, size)
 
         // A null drawable gets the neutral_600 colour resource as a flat fill, which also replaces
         // any image left from an earlier bind.
@@ -141,4 +164,32 @@
             onClick.invoke()
         }
     }
+
+    /**
+     * Resolves a dimension resource to the side length of the avatar in pixels.
+     */
+    @Px
+    private fun getAvatarSize(avatarView: ImageView, @DimenRes avatarSizeResId: Int): Int {
+        // toInt truncates the dimension to whole pixels, e.g. 40.7 becomes 40.
+        return avatarView.context.resources.getDimension(avatarSizeResId).toInt()
+    }
+
+    /**
+     * Makes the avatar a square of the given size, or does nothing when it already has that size.
+     */
+    private fun setAvatarSize(avatarView: ImageView, @Px size: Int) {
+        // Writes into the avatar's existing layoutParams, so the view must already have params
+        // set.
+        val params = avatarView.layoutParams
+
+        if (params.width == size && params.height == size) {
+            return
+        }
+
+        params.width = size
+        params.height = size
+
+        // Changing the fields alone schedules no layout; assigning the params back requests one.
+        avatarView.layoutParams = params
+    }
 }
